Assistive technology can move the nested scroll view with the scroll forward, backward, up and down actions, but the platform's page up and page down actions are neither offered on the node nor honoured when sent. Please support both, offering each only when there is content in that direction, on platform versions that define them.

Paging must also go the way it was asked. Today, when the visible part of the view is shorter than its vertical padding, a downward request moves the content up and an upward one moves it down. In that case it should move by the height of the visible part.

The code that handles an accessibility action recognises four requests. Action 4096 and accessibilityActionScrollDown lead to the downward calculation, action 8192 and accessibilityActionScrollUp lead to the upward one, and everything else falls into a branch that returns false. The platform also defines accessibilityActionPageUp and accessibilityActionPageDown, and both land in that last branch. A service that sends one of them is told that nothing happened, although moving by one visible page is exactly what this code already knows how to do.

The node description has the same gap. When getScrollY() is above zero it adds i and m, and when getScrollY() is below the range it adds h and o. Nothing there mentions paging, so a service that looks at the node before acting has no reason to send a page action at all. Both halves have to change together: offering an action that is then refused is worse than not offering it, and honouring one that is never offered helps almost nobody.

While working out what a page is, I find a second problem in the same lines. The height starts as the view's own height and is replaced by the visible rectangle's height when the matrix is the identity and part of the view is on screen. Both paddings are then subtracted from it. The padding belongs to the whole view, whereas the height may describe only a thin strip of it, so the result can be zero or negative, and nothing checks for that.

A concrete case shows the effect. Take getScrollY() at 300, a scroll range of 1000, padding of 50 at the top and 50 at the bottom, and a visible strip 80 high. The amount is 80 minus 100, which is -20. A downward request computes the smaller of 280 and 1000, so the target is 280 and a vertical delta of -20 goes to u. The content moves up and the method returns true, so the service is told that its downward request succeeded.

The upward request mirrors this. It takes the larger of 300 minus -20 and 0, which is 320, and passes a delta of 20. When the strip is exactly as tall as the padding, the amount is 0, the target equals the current position, and the method returns false even though there may be plenty of content left. Adding two more actions on top of that arithmetic would only spread the fault, so I want the page size to be right before more requests depend on it.

For the page size I keep the existing calculation whenever it gives a positive number, so ordinary views move exactly as far as they do now. When it gives zero or less, I use the measured height itself. In the example the page becomes 80, the downward target is 380 with a delta of 80, and the upward target is 220 with a delta of -80. Each request then goes the way its name says.

The obvious alternative is to fall back to the full view height minus the padding. I reject it because it can jump far past what the user has on screen: a view 800 high with that padding would move 700 while only 80 is showing, and a reader would skip most of the content in between. Clamping the amount at zero is the other simple option, but it leaves the view stuck and returning false with content still to reach. The visible strip is the honest measure of what has been presented.

For the actions, I could add two more comparisons to the nested conditions, but that structure is already hard to follow: downward requests pass through by failing the inner tests, and the amount is computed once in each branch with the same expression. I prefer to settle the direction first, in one small switch that answers -1, 1 or 0, and to measure the page in one other place. The action code then reads as direction, page, clamped target. The numbers 4096 and 8192 become ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which have those same values.

I keep the two clamps separate instead of bounding every target on both sides. Today the upward target is limited only by 0 and the downward one only by getScrollRange(). If the position sits above the range for a moment, say 1200 with a range of 1000 and a page of 100, an upward request goes to 1100. Bounding both ends would turn that into 1000, which is a different result that nobody is asking for.

With an ordinary page, the new actions behave just like their scroll counterparts. Take getScrollY() at 300, a page of 800 and a range of 1000. Page down returns false under the present conditions; afterwards the target is 1000, a delta of 700 goes to u and the result is true. Page up from the same position gets a target of 0 and a delta of -300. At either end the target equals the position, so the comparison that follows yields false, as it already does for scroll actions.

On the node, I add the page actions inside the two existing position checks, so each appears in exactly the cases where its scroll pair does. ACTION_PAGE_UP and ACTION_PAGE_DOWN exist as objects only from Android Q, and reading those fields on an older system would fail at run time, so a check of Build.VERSION.SDK_INT has to surround each one. I add them to the platform node that info.q() returns, because I know of no constants for them on AccessibilityActionCompat and do not want to assume any.

The action side needs no such check. The ids under android.R.id are compile-time constants, so older systems never look them up, and accepting them there is harmless because they are not offered. The build does have to compile against API 29 or later for the names to resolve. That is probably already so, but it should be confirmed before this goes in.

A disabled view still returns false before any direction is worked out, and the branch for other modes still hands its action straight to the superclass. What a caller can notice is therefore limited to two things: the page actions being offered and carried out, and a different movement when the height measured is no greater than the combined padding. Since the class comment speaks only of scroll actions, it needs to mention the page actions too.

A test should pin the offered actions at the top, in the middle and at the end of the range, on Q and on an older version. It should send both page actions and check that they produce the same deltas as scroll up and scroll down. The thin strip deserves its own cases, with heights of 80 and 100 against a total padding of 100, asserting that down gives a positive delta and up a negative one. An unrelated action id should still return false without moving anything.

@@ -1,16 +1,18 @@
 /*
  * Accessibility delegate whose behaviour is chosen by a mode byte. Mode 0 presents a
  * NestedScrollView as a ScrollView: it reports the scroll position and range and moves the view by
- * one visible page on scroll actions. Every other mode defers to the superclass, and in d it also
- * calls setVisibleToUser(false). In mode 0, scrolling counts only when getScrollRange() is above
- * zero.
+ * one visible page on scroll actions and on the page up and page down actions. Every other mode
+ * defers to the superclass, and in d it also calls setVisibleToUser(false). In mode 0, scrolling
+ * counts only when getScrollRange() is above zero.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -60,10 +62,17 @@
                         if (nestedScrollView.getScrollY() > 0) {
                             info.b(AccessibilityActionCompat.i);
                             info.b(AccessibilityActionCompat.m);
+                            // The page actions exist as objects only from Android Q on.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                info.q().addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             info.b(AccessibilityActionCompat.h);
                             info.b(AccessibilityActionCompat.o);
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                info.q().addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -90,37 +99,21 @@
                 if (!nestedScrollView.isEnabled()) {
                     return false;
                 }
-                int height = nestedScrollView.getHeight();
-                Rect rect = new Rect();
-                // The visible rect's height replaces the view height only when the view has an
-                // identity matrix and some part of it is visible on screen.
-                if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
-                    height = rect.height();
+                int direction = pageDirection(action);
+                if (direction == 0) {
+                    return false;
                 }
-                // Action 4096 and accessibilityActionScrollDown fall through to the downward block
-                // below. Action 8192 and accessibilityActionScrollUp go upward. Any other action
-                // returns false.
-                if (action != 4096) {
-                    if (action == 8192 || action == android.R.id.accessibilityActionScrollUp) {
-                        // One page is the height minus the top and bottom padding, and the upward
-                        // target is clamped at 0. For example, scrollY 300 with a page of 800
-                        // gives a target of 0, so a vertical delta of -300 is passed to u.
-                        int scrollAmount = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        min = Math.max(nestedScrollView.getScrollY() - scrollAmount, 0);
-                        if (min != nestedScrollView.getScrollY()) {
-                            nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                            return true;
-                        }
-                        return false;
-                    } else if (action != android.R.id.accessibilityActionScrollDown) {
-                        return false;
-                    }
+                int page = visiblePage(nestedScrollView);
+                if (direction < 0) {
+                    // The upward target is clamped at 0. For example, scrollY 300 with a page of
+                    // 800 gives a target of 0, so a vertical delta of -300 is passed to u.
+                    min = Math.max(nestedScrollView.getScrollY() - page, 0);
+                } else {
+                    // The downward target is clamped to the scroll range. For example, scrollY 300,
+                    // page 800 and range 1000 give 1000, so 700 is passed.
+                    min = Math.min(nestedScrollView.getScrollY() + page, nestedScrollView.getScrollRange());
                 }
-                int scrollAmount = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // The downward target is clamped to the scroll range. For example, scrollY 300,
-                // page 800 and range 1000 give 1000, so 700 is passed. The method returns false
-                // when the view is already at the target.
-                min = Math.min(nestedScrollView.getScrollY() + scrollAmount, nestedScrollView.getScrollRange());
+                // The method returns false when the view is already at the target.
                 if (min != nestedScrollView.getScrollY()) {
                     nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
                     return true;
@@ -130,4 +123,36 @@
                 return super.g(host, action, arguments);
         }
     }
+
+    // Returns -1 for the actions that move toward the top, 1 for those that move toward the bottom
+    // and 0 for any action that does not page the view.
+    private static int pageDirection(int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+                return -1;
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    // One page is the visible height minus the top and bottom padding.
+    private static int visiblePage(NestedScrollView view) {
+        int height = view.getHeight();
+        Rect rect = new Rect();
+        // The visible rect's height replaces the view height only when the view has an identity
+        // matrix and some part of it is visible on screen.
+        if (view.getMatrix().isIdentity() && view.getGlobalVisibleRect(rect)) {
+            height = rect.height();
+        }
+        int page = (height - view.getPaddingBottom()) - view.getPaddingTop();
+        // A strip no taller than the padding would give a zero or negative page, which would stop
+        // the scroll or turn it around. The strip's own height is the page then.
+        return page > 0 ? page : height;
+    }
 }
